In SpeedControlView, the rule for which speed limit each end of the slider stands for, depending on speedOrder, is written out four times. The fast and slow setters also repeat the same steps for placing the thumb and notifying the change listener. These copies can drift apart unnoticed. State each rule once, and keep every resulting speed, thumb position and listener call exactly as it is today.

The link between an end of the track and a speed limit depends on speedOrder: with 0 the left end means maxSpeed and the right end minSpeed, and with any other value it is the reverse. Today that ternary appears twice in updateSpeedFromPosition, once per pinned end, and again in setFastSpeed and setSlowSpeed. The four copies agree, but nothing ties them together. The two spellings differ only in which operand comes first, so a swapped pair is easy to miss in review. The result would be a drag to one end reporting a different speed from the setter that jumps to that same end.

The setters share more than the ternary. Each stores a thumb position, stores a speed, calls speedChangListener if there is one, and invalidates. Only the position and the end differ. So I want two small private helpers that name the speed at the left and right end, and one private method that carries out the jump with a position and a speed passed in. updateSpeedFromPosition uses the end helpers but not the jump, because it neither notifies nor invalidates itself, and it must not start doing so.

A tempting shortcut is to drop the snapping branches and let the proportional formula produce the limits after clamping. I reject that: the formula works in float and truncates to int, so rounding could land one below the limit at an end, and a zero-length track would divide by zero. The explicit snap is what guarantees the exact limit, so both branches stay, with their comparisons and pinned positions untouched. I also leave setFastSpeed passing the full viewWidth instead of the clamped position. Its comment says onDraw brings the thumb back inside, and changing the stored value would be a visible difference in a public field.

Take a range of 300 to 1000, a width of 220 and a radius of 10. With speedOrder 0, setFastSpeed now stores thumbPosition 220 and speed 300, and passes 300 to the listener; through the shared jump it stores and passes the same values. A thumb position of -5 in updateSpeedFromPosition becomes 0 with speed 1000, before and after. With speedOrder 1, the fast setter gives 1000 and the same -5 gives 300, again in both forms.

The order inside the jump matters too. Position and speed are stored before the listener runs, and invalidate comes last, so a listener that reads the speed, or sets another one from inside the callback, meets the same state as now. The setters keep their public signatures, so callers need no change. A test should cover both setters and both overshoot directions, each with speedOrder 0 and a non-zero value, checking speed and thumbPosition. For the setters it should also check that the change listener is called exactly once with the new speed, and that having no listener is harmless.

@@ -100,10 +100,10 @@
         // stands for.
         if (thumbPosition < 0) {
             thumbPosition = 0;
-            speed = speedOrder == 0 ? maxSpeed : minSpeed;
+            speed = leftEndSpeed();
         } else if (thumbPosition + (cycleRadius * 2) > viewWidth) {
             thumbPosition = viewWidth - (cycleRadius * 2);
-            speed = speedOrder == 0 ? minSpeed : maxSpeed;
+            speed = rightEndSpeed();
         } else {
             // The result is truncated to int. For example, with order 0, thumbPosition 50 and a
             // 200 px track: 700 * 150 / 200 = 525, giving 825.
@@ -198,12 +198,7 @@
 
     public void setFastSpeed() {
         // This places the thumb past the track; onDraw clamps it to the right end.
-        thumbPosition = viewWidth;
-        speed = speedOrder == 0 ? minSpeed : maxSpeed;
-        if (null != speedChangListener) {
-            speedChangListener.onSpeedChangListener(speed);
-        }
-        invalidate();
+        jumpTo(viewWidth, rightEndSpeed());
     }
 
     public void setMax(int maxSpeed) {
@@ -222,8 +217,21 @@
     }
 
     public void setSlowSpeed() {
-        thumbPosition = 0;
-        speed = speedOrder == 0 ? maxSpeed : minSpeed;
+        jumpTo(0, leftEndSpeed());
+    }
+
+    // speedOrder decides which limit each end of the track stands for.
+    private int leftEndSpeed() {
+        return speedOrder == 0 ? maxSpeed : minSpeed;
+    }
+
+    private int rightEndSpeed() {
+        return speedOrder == 0 ? minSpeed : maxSpeed;
+    }
+
+    private void jumpTo(float position, int endSpeed) {
+        thumbPosition = position;
+        speed = endSpeed;
         if (null != speedChangListener) {
             speedChangListener.onSpeedChangListener(speed);
         }
